The DNS address panel does more work than it needs to whenever it is refreshed or switched. Setting an address that is already on display writes it into the address field again. Clearing a panel whose checkbox is already unchecked still disables the field again, and so does toggling the checkbox while the panel is disabled. Enabling a panel that is already enabled goes through all its children. Refreshes and state calls that change nothing should leave the address field untouched. What the panel shows, what can be edited and what callers read back must stay exactly as today.

The panel has three ways of changing its address field after construction: the checkbox listener, setDNSAddress and setEnabled. Each one writes to jtfDNSAddress without asking whether the write changes anything. That is harmless for correctness, but this is the path a dialog runs each time it refreshes, and most of the writes repeat a state the field already has. I want the panel to write only on a real change.

The rule behind the enabled state is simple: the field is enabled only while the panel is enabled and the box is checked. Construction starts it disabled next to an unchecked box, the listener applies the rule when the box changes, and setEnabled applies it when the panel changes. If those three keep the rule, nobody else has to restore it. The cause of the extra work is that setDNSAddress does not trust this and disables the field once more after unchecking the box.

Take setDNSAddress("") on an enabled panel with a checked box. Under the present lines setSelected(false) fires the listener, which calls setEnabled(false) and resetIP, and then setDNSAddress calls setEnabled(false) a second time. With the new lines the listener does the same two calls and nothing follows. On a panel whose box is already unchecked, the present lines still make one setEnabled(false) call, while the new ones make none, because setSelected fires nothing and the field is already disabled.

The existing comment in that branch defends the extra call by pointing at the box that was already unchecked. I checked that case in particular. A box can be unchecked because it has never been checked, in which case construction has left the field disabled, or because it was unchecked later, in which case the listener has left it disabled. A later setEnabled(true) on the panel computes enabled && jcbEnabled.isSelected(), which is false for an unchecked box. There is no route to an enabled field beside an unchecked box, so the call can go.

The non-empty branch is the more interesting one. Today setDNSAddress("192.168.0.1") on a panel that already shows 192.168.0.1 with the box checked calls setSelected(true), which fires nothing, and then setIP("192.168.0.1"), which rewrites the same text. With the new lines the panel compares the argument with what the field returns from getIP, finds them equal and stops. That trades a write for a read. The write probably touches text documents and triggers repainting, so I expect the read to be the cheaper of the two, though I have no measurement to quote.

I considered remembering the last address passed to setDNSAddress and comparing against that. It would save even the read, but it is wrong as soon as the user types. Suppose the panel is set to 192.168.0.1, the user changes the field to 192.168.0.7, and the caller then sets 192.168.0.1 again to go back to the stored value. A remembered string would say nothing has changed and leave 192.168.0.7 in place. Reading the field gives 192.168.0.7, which differs, so setIP runs exactly as it does now.

The comparison also has to include the checkbox. An unchecked box means no address is on display, whatever the field may hold, so the check looks at the box first and does not read the field when it is unchecked. The empty argument must not go through the comparison at all: a checked box with nothing typed could return an empty text from getIP, and treating that as equal to "" would leave the box checked, where today it becomes unchecked. I therefore keep the null and empty test first, as it is, and apply the comparison only to real addresses.

If getIP returns an address in a slightly different spelling from the one that was set, the texts do not match and the write happens as before. The comparison can miss a chance to skip, but for an address it does match, the field already holds what the caller asked for. I prefer that bias to any attempt at normalising addresses here, which would be the field's own business.

In the listener the present expression combines the panel state and the new box state and always calls setEnabled on the field. In a disabled panel the result is false in both directions, and the field is already disabled there. I make the call conditional on the panel being enabled and pass the new box state straight through. Clearing the text on uncheck is separate from the enabled state and must still happen in a disabled panel, so resetIP stays outside that condition.

That matters for display-only use. If the panel that shows the current device address is kept disabled, which is probably how the dialog uses it, setDNSAddress("10.0.0.5") on an unchecked box today produces one setEnabled(false) on the field from the listener and one setIP. Afterwards only setIP remains. Setting it back to "" today costs two setEnabled(false) calls and a resetIP, and afterwards it costs just the resetIP.

For setEnabled on the panel I return at once when the requested state equals isEnabled(). IPConfigurePanel calls newDNSAddressPanel.setEnabled(true), and for a panel that is already enabled this now ends at the comparison instead of passing through the parent class, the checkbox and the field. The early return is sound because a fresh panel, its checkbox and its field already agree with each other, and every real transition brings both children along.

I leave the body after that check unconditional. It could skip the field when the box is unchecked, but it runs only on real transitions now, so there is little to gain. If the parent class happens to pass its enabled state on to its children, the final call is also what puts the field back to read-only beside an unchecked box. I have not confirmed whether it does so, and keeping the line means it does not matter. What still has to be checked is that no other code enables or disables the checkbox or the field directly, bypassing the panel. Both are private, so that would take a generic walk over child components.

The order inside the address branch stays: first check the box, then set the address. Checking the box fires the listener, which enables the field if the panel allows it, and setIP follows. Nothing in the signatures changes, null remains acceptable for no custom server, and getDNSAddress keeps returning what it does for the same sequence of calls. The one new method is private, and the class comment states the rule the methods now depend on, because the next person to add a direct setEnabled on the field needs to know it.

A test should pin the observable states first: after setDNSAddress with an address, with null and with "", on an enabled and on a disabled panel, the checkbox and the field's enabled state must match the rule. It should then cover the sequence where the field is changed between two identical setDNSAddress calls and expect the second call to restore the address. A checked box with an empty field followed by setDNSAddress("") should end unchecked. For the saved work itself, a document or property listener that sees no event during a repeated call is a steadier check than a timing.

@@ -17,6 +17,11 @@
 
 /**
  * Setting panel containing DNS address information.
+ * <p>
+ * The address field is enabled only while the panel is enabled and the checkbox is checked. The
+ * constructor, the checkbox listener and {@link #setEnabled(boolean)} keep that rule, and they are
+ * the only places that switch the field. The other methods rely on it, so a refresh with unchanged
+ * values does not write to the field at all.
  * 
  */
 public class DNSAddressSettingsPanel extends HorizontalRasterPanel {
@@ -52,15 +57,19 @@
 
         jtfDNSAddress = new IPAddressJTextField();
         jtfDNSAddress.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 8, RasterConstants.JTEXT_FIELD_HEIGHT));
-        // Starts disabled to match the unchecked checkbox.
+        // Starts disabled to match the unchecked checkbox. From here on only the listener below and
+        // setEnabled switch the field, when the checkbox or the panel really changes.
         jtfDNSAddress.setEnabled(false);
 
         jcbEnabled.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // The field is editable only while its container is enabled and the box is
-                // checked, so checking the box inside a disabled container leaves it read-only.
-                jtfDNSAddress.setEnabled(DNSAddressSettingsPanel.this.isEnabled() && e.getStateChange() == ItemEvent.SELECTED);
-                if (e.getStateChange() != ItemEvent.SELECTED) {
+                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                // In a disabled panel the field is already read-only and stays so whichever way
+                // the box changes, so the field is switched only while the panel is enabled.
+                if (DNSAddressSettingsPanel.this.isEnabled()) {
+                    jtfDNSAddress.setEnabled(selected);
+                }
+                if (!selected) {
                     // Unchecking clears the typed address rather than keeping it for a later
                     // re-check.
                     jtfDNSAddress.resetIP();
@@ -79,6 +88,21 @@
         panel_inputs.add(jcbEnabled);
         panel_inputs.add(jtfDNSAddress);
         add(panel_inputs);
+    }
+
+    /**
+     * Check whether the panel already displays the given address.
+     * 
+     * The field itself is read instead of a remembered value, because the user can type into it
+     * between two calls of {@link #setDNSAddress(String)}.
+     * 
+     * @param strDNSAddress
+     *            the address to look for, neither null nor empty
+     * @return true if the checkbox is checked and the field holds exactly this address
+     */
+    private boolean isAddressShown(String strDNSAddress) {
+        // An unchecked box shows no address, so the field is not read in that case.
+        return jcbEnabled.isSelected() && strDNSAddress.equals(jtfDNSAddress.getIP());
     }
 
     /**
@@ -106,19 +130,21 @@
     /**
      * Set the DNS address.
      * 
-     * @post: select the checkbox and fill the IP address field if the DNS address is not empty.
+     * @post: select the checkbox and fill the IP address field if the DNS address is not empty,
+     *        otherwise uncheck the checkbox. An address that is already on display is left alone,
+     *        so repeating a call reads the field but does not write to it.
      * @param strDNSAddress
+     *            the address to show, null or an empty string for no customized DNS server
      */
     public void setDNSAddress(String strDNSAddress) {
         if (strDNSAddress == null || "".equals(strDNSAddress)) {
+            // Unchecking fires the listener, which clears the field and leaves it disabled. A box
+            // that was already unchecked fires nothing, and its field is already disabled.
             jcbEnabled.setSelected(false);
-            // setSelected fires the listener only on a state change, so the field is also disabled
-            // here for a box that was already unchecked.
-            jtfDNSAddress.setEnabled(false);
-        } else {
+        } else if (!isAddressShown(strDNSAddress)) {
+            // Checking the box fires the listener only on a state change, and the listener enables
+            // the field only if the panel is enabled.
             jcbEnabled.setSelected(true);
-            // Selecting the box fires the listener, which enables the field only if its container
-            // is enabled.
             jtfDNSAddress.setIP(strDNSAddress);
         }
     }
@@ -136,9 +162,16 @@
     }
 
     /**
+     * Enable or disable the checkbox and the address field along with the panel. A call that does
+     * not change the state of the panel returns at once.
+     * 
      * @see javax.swing.JComponent#setEnabled(boolean)
      */
     public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            // The checkbox and the field already match this state.
+            return;
+        }
         super.setEnabled(enabled);
         jcbEnabled.setEnabled(enabled);
         // The field is enabled only while the panel is enabled and the checkbox is checked.
